The stack-group editor is inconsistent about what it accepts. Validation relies on bare casts, so a wrong component model or value store fails with the JVM's generic cast message, which says nothing about which producer, which step or which parameter was wrong. Filling property values and text properties does not check at all: a model of another component type is quietly handed to the list logic and produces list properties as if it were a stack group. Every entry point that takes a model or a value store should enforce the same contract and fail with a message that makes the mismatch clear.

Today the producer does almost nothing of its own. It reports the stack-group term, creates an ItemDesignTimeValues context and passes every call on to ListComponentProducer.INSTANCE. The only place where it states its contract is validateComponent, and it does so through three unchecked casts: the model to StackGroup and both stores to ItemDesignTimeValues. The StackGroup local produced by the first cast is never used; the cast exists only for its side effect of failing.

That contract is enforced unevenly. If a model of some other component reaches validateComponent, the JVM throws a ClassCastException whose message is roughly "class X cannot be cast to class StackGroup". It names neither the producer nor the step, and when a store is the problem it does not say whether designTimeValues or designtimeState was wrong, although both have the same declared type. If the same wrong model reaches fillPropertyValues or fillTextProperties, nothing fails at all: the list producer fills the map as it would for a list component, and the stack-group editor returns properties that belong to another component. The same inputs thus give an exception in one entry point and a silently wrong result in the others.

What I want is one check, shared by every entry point that receives a model or a store. It should accept exactly what the casts accept today and fail in the same way on anything else, but with a message that carries the producer's term, the operation, the parameter name and the actual class. I plan a single private generic method taking the value, the expected class, an operation phrase and a parameter name. It returns expectedType.cast(value) when the value is null or expectedType.isInstance(value) holds, and otherwise throws a ClassCastException built with String.format. Because it returns the typed value, validateComponent can take its ItemDesignTimeValues locals straight from it, and the useless StackGroup local disappears.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException, even though the latter fits a bad argument better. A caller that reacts to the failure of validateComponent today catches a ClassCastException, and it should keep doing so; only the message gets better. For the same reason null passes through unchanged, just as an unchecked cast lets it through, so nothing that works today with a null model or store starts failing. Making this producer the place that rejects nulls would be a separate decision, and the list producer probably has its own view of them.

The order of the checks in validateComponent follows the order of the casts: first the model, then designtimeState, then designTimeValues. An input with several faults therefore fails on the same parameter as before. The existing comment about the stores keeping their positions when passed to the list producer stays, because the arguments still go in as itemDetailsValues and then itemRtState.

The real behaviour changes are in fillPropertyValues and fillTextProperties. fillPropertyValues now checks that the model is a StackGroup and that designTimeValues is an ItemDesignTimeValues, which is the type createContext returns. fillTextProperties checks the model. fillDefaultValues takes no model and no store, so it stays a plain delegation. The comments in createContext and fillPropertyValues, and the header, describe casts or a checkless hand-off and have to be corrected; the cast comment in validateComponent is replaced, because it would otherwise be wrong.

Take a concrete case, a model of some other component type, called X here, passed to fillPropertyValues. Today the map comes back filled with whatever the list producer derives from X, and no error occurs. With the check, the call throws a ClassCastException reading "Producer for <term> cannot fill property values: componentModel must be a com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StackGroup, but is a X", where <term> is whatever StackGroupDefinition.TERM prints, probably its name. Second case: a correct StackGroup model, but a designtimeState that is a plain DesignTimeValues from elsewhere, passed to validateComponent. Today that gives the generic cast message. Afterwards the message says that validate failed because designtimeState must be an ItemDesignTimeValues and names the actual class. A correct call, meaning a StackGroup and two stores from createContext, behaves exactly as before and delegates the same arguments.

A test should fix three things. A correct StackGroup with ItemDesignTimeValues stores passes all four entry points unchanged to the list producer. A wrong model makes validateComponent, fillPropertyValues and fillTextProperties throw a ClassCastException whose message contains the parameter name and the actual class. A wrong store in each position names the right parameter. Whether the existing design-time tests ever hand this producer a different store type to fillPropertyValues still has to be checked, because such a call now fails where it used to pass.

@@ -2,6 +2,8 @@
  * Design-time editor for stack groups, returned by ItemDesignTimeFactory.getEditor. Apart from its
  * term and the ItemDesignTimeValues context, it passes everything on to
  * ListComponentProducer.INSTANCE: validation, property values, defaults and text properties.
+ * Every entry point that receives a component model or a value store first checks its type and
+ * reports a mismatch with the producer's term, the operation, the parameter and the actual class.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -40,7 +42,8 @@
     @Override
     public DesignTimeValues createContext()
     {
-        // This matches the factory's context, so the casts in validateComponent succeed.
+        // This matches the factory's context, so the store type checks in validateComponent and
+        // fillPropertyValues pass.
         return new ItemDesignTimeValues();
     }
 
@@ -49,11 +52,13 @@
         GenerationContext generationContext, MetadataValueFactory metadataValueFactory,
         DesignTimeValues designTimeValues, DesignTimeValues designtimeState)
     {
-        // These casts throw ClassCastException if the model is not a StackGroup or either store is
-        // not an ItemDesignTimeValues.
-        StackGroup stackGroup = (StackGroup)componentModel;
-        ItemDesignTimeValues itemRtState = (ItemDesignTimeValues)designtimeState;
-        ItemDesignTimeValues itemDetailsValues = (ItemDesignTimeValues)designTimeValues;
+        // A model that is not a StackGroup, or a store that is not an ItemDesignTimeValues, fails with
+        // a ClassCastException that names the offending parameter and its actual class.
+        requireType(componentModel, StackGroup.class, "validate", "componentModel");
+        ItemDesignTimeValues itemRtState = requireType(designtimeState, ItemDesignTimeValues.class, "validate",
+            "designtimeState");
+        ItemDesignTimeValues itemDetailsValues = requireType(designTimeValues, ItemDesignTimeValues.class,
+            "validate", "designTimeValues");
         // The stores keep their positions from this method's parameters: designTimeValues goes
         // before designtimeState.
         ListComponentProducer.INSTANCE.validateComponent(componentModel, environmentTypes, generationContext, metadataValueFactory, itemDetailsValues,
@@ -64,8 +69,12 @@
     public void fillPropertyValues(Map<QNames, PropertyValue> propertyValues, ComponentModel componentModel,
         MetadataValueFactory metadataValueFactory, DesignTimeValues designTimeValues)
     {
-        // No stack-group-specific properties are added here. The list producer fills the map.
-        ListComponentProducer.INSTANCE.fillPropertyValues(propertyValues, componentModel, metadataValueFactory, designTimeValues);
+        // The model and the store must match the stack-group contract. No stack-group-specific
+        // properties are added here. The list producer fills the map.
+        requireType(componentModel, StackGroup.class, "fill property values", "componentModel");
+        ItemDesignTimeValues itemDetailsValues = requireType(designTimeValues, ItemDesignTimeValues.class,
+            "fill property values", "designTimeValues");
+        ListComponentProducer.INSTANCE.fillPropertyValues(propertyValues, componentModel, metadataValueFactory, itemDetailsValues);
     }
 
     @Override
@@ -77,6 +86,21 @@
     @Override
     public void fillTextProperties(Map<QName, String> textProperties, ComponentModel componentModel)
     {
+        requireType(componentModel, StackGroup.class, "fill text properties", "componentModel");
         ListComponentProducer.INSTANCE.fillTextProperties(textProperties, componentModel);
     }
+
+    /**
+     * Checks that a value handed to this producer has the type the stack-group editor relies on.
+     * A null value passes through unchanged, just as an unchecked cast would let it through.
+     */
+    private <T> T requireType(Object value, Class<T> expectedType, String operation, String parameterName)
+    {
+        if (value == null || expectedType.isInstance(value))
+        {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(String.format("Producer for %s cannot %s: %s must be a %s, but is a %s",
+            getTerm(), operation, parameterName, expectedType.getName(), value.getClass().getName()));
+    }
 }
